The user bean's two score counters can contradict each other. A login response, or a setter call made in the wrong order, can leave the remaining score above the total or below zero, and the getters hand that back unchanged. The login screens then save it and show it. Reading the scores from the bean should always give a consistent picture: the total should never be negative, and the remaining score should stay between zero and the total. This must hold however the values were filled in. The raw values should be kept as received.

Right now `totalScore` and `leftScore` are two unrelated ints. Their getters return whatever was stored. The field comment says so directly: nothing keeps `leftScore` at or below `totalScore`. The file header repeats it for the whole bean, saying nothing checks or links the fields to each other. In practice the login activities copy `getTotalScore()` and `getLeftScore()` straight into shared preferences under `user_totalScore` and `user_leftScore`. Any inconsistency from the server therefore persists and ends up on screen wherever those keys are read.

The bug is that the bean accepts impossible states for the two values. A remaining score of 120 against a total of 100 means the user has more points left than they ever earned. A remaining score of -5 is meaningless. Either can come from a sloppy response, a stale total, or code that adjusts one counter and not the other.

I could clamp inside the setters. That has two problems. First, the bean is probably filled by a reflective JSON parser that writes the private fields directly, so setter logic would never run on the main path. Second, a setter clamp depends on order. If `setLeftScore(80)` runs while the total is still 0, the value collapses to 0 and is lost, even if `setTotalScore(100)` follows at once. Clamping on read avoids both problems. It works however the fields got their values and in whatever order, and the stored numbers stay exactly as received. That matters if anything ever compares them with the server.

So `getTotalScore()` will return `Math.max(0, totalScore)`. `getLeftScore()` will return the stored remaining score held between 0 and `getTotalScore()`, through a small private static helper, `clampScore`. Basing the upper bound on the clamped total rather than the raw field means a negative total cannot act as a negative ceiling. The helper checks the lower bound first and then takes `Math.min` with the bound. Since the bound is never negative, the result always lies in range. The setters stay as plain assignments.

Some examples. With a total of 100 and a remaining score of 40, both getters return what they return now, 100 and 40. Well-formed data does not change. With a total of 100 and a remaining score of 120, `getLeftScore()` returns 120 today and 100 afterwards. A remaining score of -5 against a total of 100 gives -5 today and 0 afterwards. A total of -3 with a remaining score of 2 gives -3 and 2 today, and 0 and 0 afterwards.

The comments need attention because two of them would become false. The field comment above the counters has to say that the values are stored as given but read back consistently, and state both bounds. The file header's claim that nothing links the fields must now name the score getters as the one exception. The new getter comments explain why the clamp lives on the read side. `toString` prints neither score, so it needs no change. `hadStore` and every other field stay as they are.

Callers keep compiling, since the signatures are unchanged. `XiaXian` extends the bean, and the fields are private, so any subclass code probably goes through these getters and gets the consistent values too. The preference keys and the JSON field names do not change. Only the values written for malformed data differ, which is the point. The only observable difference anywhere is that out-of-range scores now read as their nearest valid value.

A test should pin the four cases above: normal values pass through untouched, an excess remaining score is capped at the total, a negative remaining score reads as 0, and a negative total reads as 0 and pulls the remaining score down to 0. It should also set the two values in both orders, remaining before total and total before remaining, and check that the getters agree either way. That is the property the setter-based approach would have broken.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's record as a plain bean: identity and token, profile, score counters,
  * bank card, and several certification and store states. Number fields default to 0 and text
  * fields to null when the parsed JSON lacks them. hadStore is the only field with a set default.
- * Nothing here checks or links the fields to each other.
+ * The score getters are the only check: they keep the remaining score within 0 and the total.
+ * Nothing else checks or links the fields to each other.
  */
 package com.mirorix.yiqiwa.model.entity;
 
@@ -29,8 +30,9 @@
     private int type;
     private String birthday;
     /**
-     * The two score counters are set independently. Nothing here keeps leftScore at or below
-     * totalScore.
+     * The two score counters are stored independently and exactly as given, whether the JSON or a
+     * setter supplies them. Their getters read them back consistently: getTotalScore never reports
+     * less than 0, and getLeftScore never reports less than 0 or more than getTotalScore.
      */
     private int totalScore;
     private int leftScore;
@@ -123,16 +125,25 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The stored total, or 0 when the stored value is negative.
+     */
     public int getTotalScore() {
-        return totalScore;
+        return Math.max(0, totalScore);
     }
 
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
 
+    /**
+     * The stored remaining score, held between 0 and getTotalScore, so a user never appears to have
+     * more points left than earned in total. The bound is applied on read rather than in the
+     * setters, so it holds however the fields were filled and in whichever order the two values
+     * were set.
+     */
     public int getLeftScore() {
-        return leftScore;
+        return clampScore(leftScore, getTotalScore());
     }
 
     public void setLeftScore(int leftScore) {
@@ -233,6 +244,16 @@
 
     public void setHadStore(Boolean hadStore) {
         this.hadStore = hadStore;
+    }
+
+    /**
+     * Holds a score between 0 and the given upper bound, which callers pass as never negative.
+     */
+    private static int clampScore(int score, int max) {
+        if (score < 0) {
+            return 0;
+        }
+        return Math.min(score, max);
     }
 
     /**
